The menu view knows each item's parent through its pid, but it only ever represents one item on its own. Anything that wants to show a public-account menu the way followers see it has to match children to parents and sort by position itself. Let the view turn a flat list of stored menu items into top-level items with their children underneath, both levels in menu position order. No item may silently disappear because its parent is missing or wrong. Existing single-item conversions must keep working; a view carrying an extra, normally unset, child list is acceptable.

The view describes one menu item. Its header says that pid links a child item to its parent, and the comment on the field says that 0 means top level and any other value means a sub-item. That link is only a number, though. Nothing in the class resolves it, so a set of views is a flat pile in which the structure of the menu is implied but never expressed.

The same holds for menuPos. It is documented as the menu position, yet the class merely carries it. Code that wants to draw the menu has to know the pid convention, group by it and sort, and each place that does so can make its own choice about nulls and broken links. The controller builds a view from a single entity at a time, so it gets no help with the arrangement either.

This class is the right home for that arrangement because it already owns the translation from WechatMenuEntity and the meaning of pid in the web layer. I want a static method, toTree, which takes a list of entities and returns the top-level views, each holding its children. The alternative of teaching the existing constructor to look up its parent or children does not work, since a constructor sees one entity and has no access to its siblings.

The depth needs a decision. A WeChat custom menu has two levels, buttons and sub-buttons, and the field comment speaks of the same two kinds: top level and everything else. So I attach an item only to a parent that is itself top level. A general recursive tree would accept shapes that the platform cannot show, and it would also need separate protection against loops.

That choice settles the awkward data as well. If item 8 names 9 as its parent and 9 names 8, a general tree finds a present parent for both, makes neither a root, and loses the pair. With the two-level rule neither of them is registered as a possible parent, so both land in the returned top-level list. An item that names itself behaves the same way, and so does one whose parent has been deleted or was not in the list.

Putting such strays at the top level is a deliberate choice over dropping them. An administrator can repair an item that shows up in an odd place, but not one that never shows up. Their pid is left as it was, so a caller that cares can still tell a stray from a genuine top-level item by looking at it. The Javadoc states this, because it is the one result that might otherwise surprise someone.

Take four entities in this order: id 3 with pid 1 and menuPos 2, id 1 with pid 0 and menuPos 2, id 4 with pid 1 and menuPos 1, id 2 with pid 0 and menuPos 1. Today the class can only turn them into four unrelated views, and a loop over the constructor leaves them as 3, 1, 4, 2. With toTree the result is two views, 2 and then 1; the first has an empty child list and the second holds 4 and then 3.

Now suppose there is also id 5 with pid 99 and no menuPos. No top-level item has id 99, so 5 comes back at the top level, after 2 and 1, still with pid 99. It goes last because it has no position, not because it is a stray. A stray with a position is sorted among the genuine top-level items by that position.

For ordering I sort the whole set of views once, before distributing them. Since each view is then appended to its parent or to the result in sorted order, both levels come out ordered without sorting every child list separately. Collections.sort is stable, so items that share a position, or that both lack one, keep the order in which the caller supplied them. The comparator checks for a missing position before comparing, because menuPos is an Integer and comparing through a null would throw.

Parents are gathered in a first pass and children are placed in a second. A child can come earlier in the input than its parent, as 3 does in the example, so a single pass would wrongly treat it as a stray. pid is a Long, and I read a null as top level too: such an item names no parent, so the top level is the only sensible place for it. The comparison with the constant zero unboxes the value after the null check, which avoids comparing two boxed objects by identity.

Every view that toTree produces gets a list, even when it stays empty, so a page can loop over children without checking first. A view made through the constructor alone leaves children unset, just as it leaves jumpURL unset. That keeps the two cases distinct: null means nobody arranged this item, while an empty list means it was arranged and has no children. The comments on the constructor and on toEntity have to mention the new field, otherwise they would give an incomplete account of what is left out.

toEntity goes on producing one entity and ignores children. Saving a whole nested menu back would raise questions about new parents that have no id yet, and those belong to whatever does the storing. I give children an ordinary getter and setter like the other properties of this bean. If views are written out as JSON, which is probable for a web-layer class, single-item responses will show one more property, probably as null. The helper that tests pid is private and not named like a getter, so it cannot leak into the output as a further property.

The collection code stays with an anonymous Comparator and explicit type arguments. I do not know for certain which Java level this module is built at, and this form compiles on older ones at little cost. The method expects a non-null list with non-null entries, in line with the constructor, which already documents that it assumes a non-null entity.

A test should pin down the example above, including the child that precedes its parent, and then the stray with pid 99, a pair of items pointing at each other, and a null pid. In each case it should check that every input id appears exactly once across both levels. It should also cover two items with the same menuPos keeping their input order, an empty input giving an empty result, and a view built directly from an entity still having null children.

@@ -1,15 +1,37 @@
 /*
  * Converts a public-account menu item between the web layer and WechatMenuEntity, with pid linking
  * a child item to its parent. The entity constructor and toEntity copy the same fields in opposite
- * directions. jumpURL exists only in the view and is carried by neither conversion, and the
- * inherited org fields are not copied either.
+ * directions. jumpURL and children exist only in the view and are carried by neither conversion,
+ * and the inherited org fields are not copied either. toTree arranges a flat list of entities into
+ * top level items with their child items attached, ordered by menuPos.
  */
 package com.obbedex.housekeeping.webbase.module.wechat.vo;
 
 import com.obbedex.housekeeping.basicservice.common.view.BaseVO;
 import com.obbedex.housekeeping.commonservice.module.wechat.entity.WechatMenuEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WeixinMenuView extends BaseVO {
+
+    /** 顶级菜单的 pid **/
+    private static final long TOP_PID = 0L;
+
+    /** 按菜单位置升序, 未设置位置的排在最后 **/
+    private static final Comparator<WeixinMenuView> BY_MENU_POS = new Comparator<WeixinMenuView>() {
+        @Override
+        public int compare(WeixinMenuView left, WeixinMenuView right) {
+            if (left.menuPos == null || right.menuPos == null) {
+                return (left.menuPos == null ? 1 : 0) - (right.menuPos == null ? 1 : 0);
+            }
+            return left.menuPos.compareTo(right.menuPos);
+        }
+    };
 
     private Long id;
     /** 0 为顶级  其他为子类 **/
@@ -23,12 +45,15 @@
     /** 菜单位置 **/
     private Integer menuPos;
     private Long createTime;
+    /** 子菜单, 由 toTree 填充, 单独转换时为 null **/
+    private List<WeixinMenuView> children;
 
     public WeixinMenuView() {
     }
 
     /**
-     * Assumes a non-null entity; jumpURL and the org fields stay unset after this constructor.
+     * Assumes a non-null entity; jumpURL, children and the org fields stay unset after this
+     * constructor.
      */
     public WeixinMenuView(WechatMenuEntity entity) {
         this.id=entity.getId();
@@ -43,7 +68,7 @@
 
     /**
      * Copies the same fields the constructor reads, so a round trip keeps them but drops any
-     * jumpURL set on the view.
+     * jumpURL or children set on the view.
      */
     public WechatMenuEntity toEntity() {
         WechatMenuEntity entity = new WechatMenuEntity();
@@ -58,6 +83,42 @@
         return entity;
     }
 
+    /**
+     * Arranges a flat list of menu entities into top level items, each with its child items in
+     * children. Both levels are ordered by menuPos; items without a position come last, and equal
+     * positions keep the order given. An item whose pid matches no top level item in the list is
+     * returned at the top level with its pid unchanged, so every entity appears exactly once.
+     */
+    public static List<WeixinMenuView> toTree(List<WechatMenuEntity> entities) {
+        List<WeixinMenuView> views = new ArrayList<WeixinMenuView>();
+        Map<Long, WeixinMenuView> parents = new HashMap<Long, WeixinMenuView>();
+        for (WechatMenuEntity entity : entities) {
+            WeixinMenuView view = new WeixinMenuView(entity);
+            view.children = new ArrayList<WeixinMenuView>();
+            views.add(view);
+            if (view.hasTopPid()) {
+                parents.put(view.id, view);
+            }
+        }
+        // 先整体排序, 再分配到各级, 两级菜单即都有序
+        Collections.sort(views, BY_MENU_POS);
+
+        List<WeixinMenuView> roots = new ArrayList<WeixinMenuView>();
+        for (WeixinMenuView view : views) {
+            WeixinMenuView parent = view.hasTopPid() ? null : parents.get(view.pid);
+            if (parent == null) {
+                roots.add(view);
+            } else {
+                parent.children.add(view);
+            }
+        }
+        return roots;
+    }
+
+    private boolean hasTopPid() {
+        return pid == null || pid == TOP_PID;
+    }
+
 
     public Long getId() {
         return id;
@@ -130,4 +191,12 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    public List<WeixinMenuView> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<WeixinMenuView> children) {
+        this.children = children;
+    }
 }
